The detail header in the My TV section does not recover its layout after a loading phase. Calling setupContent with loadInProgress true centers the label and sets its left margin to 0. A later call with loadInProgress false brings the arrow back and re-enables the header, but leaves the label centered with no margin. The header then looks different from one that never went through a loading state.

Once loading is over, the label should get back the gravity and left margin its layout gave it. Clearing the arrow while loading should also no longer depend on the arrow resource being found.

The delegate is built once and then driven through setupContent several times. Each call unbinds the old item decoration, configures the header and rebuilds the list. The usual sequence is probably one call with loadInProgress true while data is fetched, then one with false when it arrives. Everything the header does therefore has to be reversible between those two states.

In configureHeaderSection, most of the loading state is reversible. The left drawable is set to null while loading and to the rotated arrow otherwise. In configureHeaderSectionInteraction, focusable, clickable and enabled are all written as !loadInProgress, so they flip in both directions. The label placement is the exception. The cast to FrameLayout.LayoutParams, gravity = Gravity.CENTER and leftMargin = 0 all live inside an if (loadInProgress) block with no else. The comment above them says so directly: a later call with loadInProgress false leaves them as they were. In practice "as they were" means centered with no margin, and nothing puts them back.

Here is an example. Say the label is declared with gravity START | CENTER_VERTICAL and a left margin of 16 px, so it sits next to the arrow. A first setupContent(label, list, true) makes it gravity CENTER, leftMargin 0, with no arrow and a disabled header. That is correct. A second setupContent(label, list, false) adds the rotated arrow and enables the header, but gravity stays CENTER and leftMargin stays 0. The arrow is drawn with the centered text instead of at the start edge. With the fix, the second call writes START | CENTER_VERTICAL and 16 back into the params and calls setLayoutParams. The header then looks the same as on a screen that never showed a loading state.

There is no constant in the code for "the normal placement". The only true source is the layout the label was inflated with. So I remember the gravity and leftMargin the label has just before the first loading call overwrites them, and write those values back whenever a call arrives with loadInProgress false. A boolean marks whether the values have been saved.

The values are captured only once, and that matters. If two loading calls come in a row, the second finds the label already centered with margin 0. Capturing again at that point would overwrite the real values with the loading ones, and the restore would bring back nothing useful. After a restore, the params hold the saved values again. Keeping the flag set through later loading and idle cycles is therefore harmless: the saved values still describe the idle placement.

I considered capturing the placement in the constructor instead. The constructor runs when MyTvContent creates the delegate, and the label's layout params might not be fully settled at that point. Capturing at the moment of the first centering uses exactly the params that are about to change, so it does not depend on construction order. I also considered resetting gravity to a fixed value such as START. That would hard-code an assumption about the XML in this class and would be wrong if the layout ever uses a different gravity.

The restore path does nothing when no placement has been saved. Today a call with loadInProgress false never touches the layout params, so it never casts them. If the first non-loading call suddenly did the FrameLayout cast, a label whose parent is not a FrameLayout would start throwing in a path that works now. With the guard, a screen that never passes through loading behaves exactly as today. The cast only happens on the restore path after a loading call has already cast the same params successfully. The loading path keeps the cast it always had, and its comment that the label's parent must be a FrameLayout moves with it.

I move the centering and the restoring into two small private methods. configureHeaderSection then reads as the choice between the two states, the same way the drawable and the interaction code already do. The old comment that describes the missing else becomes false and goes away. The class javadoc gains a sentence saying that the arrow, gravity and left margin come back once loading is over.

The arrow block has a smaller weakness of the same kind. Today the drawable is looked up first. The whole setCompoundDrawablesWithIntrinsicBounds call, including the loading case that passes null, only runs if arrow != null. So whether the arrow is cleared while loading depends on whether an unrelated resource lookup succeeded. Also, when loading, the code looks the drawable up only to throw it away; Utils.rotate is not run in that case, since the ternary takes the null branch. I split the block. While loading, it clears the compound drawables unconditionally and skips the lookup. When not loading, it looks up the drawable and applies the rotated arrow only if it is non-null, exactly as before. When the resource resolves, the result is the same as today in both states: all four compound drawables are null while loading, and the left one is the rotated arrow otherwise. The only difference is the case where the lookup returns null during loading. That case now still clears the previous arrow instead of leaving it.

The interaction code stays as it is. It is already symmetric. It runs after the visuals, so the header is inert for the whole loading state, and setClickable still comes after setOnClickListener so the listener cannot make the header clickable again. The caveat that an undefined header callback leaves any existing listener in place is a separate question. This change is about placement and the arrow.

Some edge cases remain. A call sequence of false only never saves anything, never casts, and leaves the params alone, same as today. A sequence of true, true, false restores the values seen before the first true. A sequence of true, false, true, false restores correctly twice and saves only once. If something outside this class changes the label's gravity between a loading call and the next idle call, the restore overwrites that change with the saved values. I accept that, since this delegate is the only code that moves the label for the loading state.

A test should drive a delegate whose label has a FrameLayout parent with known gravity and leftMargin. It should call setupContent with loadInProgress true and then false, and assert that gravity and leftMargin match the starting values and that the left compound drawable is not null. It should repeat with two loading calls before the idle one to pin down the single capture. It should also call with false only and check that the params are untouched. A last case should check that after a loading call all four compound drawables are null, whatever the header showed before.

@@ -23,7 +23,8 @@
 
 /**
  * Sets up the detail screen: a header frame with a label and a vertical list of inner items. While
- * loading, the header shows no arrow, is centered and takes no input.
+ * loading, the header shows no arrow, is centered and takes no input. Once loading is over, the
+ * label gets back the arrow and the gravity and left margin it had before the first loading call.
  */
 public final class MyTvContentDetailDelegate {
 
@@ -34,6 +35,12 @@
 
     public Optional<MyTvDetailItemClick> myTvDetailClickListener;
     public Optional<MyTvDetailHeaderClick> myTvDetailHeaderClickListener;
+
+    // Label placement as it was before the first loading call changed it. It is captured once,
+    // so later loading calls, which find the label already centered, do not overwrite it.
+    private boolean mLabelPlacementSaved;
+    private int mSavedLabelGravity;
+    private int mSavedLabelLeftMargin;
 
     public MyTvContentDetailDelegate(FrameLayout actionHeader, TextView actionLabel, RecyclerView targetList, Optional<MyTvDetailItemClick> detailItemClick, Optional<MyTvDetailHeaderClick> detailHeaderItemClick) {
         mDetailOption = actionHeader;
@@ -104,28 +111,59 @@
         final String initialLabelText = headerText;
         mDetailLabel.setText(initialLabelText);
 
-        // Apply left arrow resource only if the resource has been loaded
-        Drawable arrow = ContextCompat.getDrawable(mDetailLabel.getContext(), R.drawable.ico_arrow_xs);
-        // The icon is rotated 180 degrees to show the arrow. While loading, the left drawable is
-        // set to null, which removes any arrow from an earlier call.
-        if (arrow != null)
-            mDetailLabel.setCompoundDrawablesWithIntrinsicBounds(loadInProgress ? null : Utils.rotate(mDetailLabel.getResources(), arrow, 180), null, null, null);
+        if (loadInProgress) {
+            // While loading, remove any arrow from an earlier call, whether or not the arrow
+            // resource can be loaded
+            mDetailLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            // Apply left arrow resource only if the resource has been loaded. The icon is rotated
+            // 180 degrees to show the arrow.
+            Drawable arrow = ContextCompat.getDrawable(mDetailLabel.getContext(), R.drawable.ico_arrow_xs);
+            if (arrow != null)
+                mDetailLabel.setCompoundDrawablesWithIntrinsicBounds(Utils.rotate(mDetailLabel.getResources(), arrow, 180), null, null, null);
+        }
 
-
-        // While loading, keep detail label centered
+        // While loading, keep detail label centered; afterwards, give it back its own placement
         if (loadInProgress) {
-            // The cast requires the label's parent to be a FrameLayout. Gravity and margin are
-            // only set in this branch, so a later call with loadInProgress false leaves them as
-            // they were.
-            FrameLayout.LayoutParams labelLP = (FrameLayout.LayoutParams) mDetailLabel.getLayoutParams();
-            labelLP.gravity = Gravity.CENTER;
-            labelLP.leftMargin = 0;
-            mDetailLabel.setLayoutParams(labelLP);
+            centerLabelPlacement();
+        } else {
+            restoreLabelPlacement();
         }
 
         // Interaction is set after the visuals, so the header stays disabled for the whole loading
         // state.
         configureHeaderSectionInteraction(loadInProgress);
+    }
+
+    /**
+     * Center the label for the loading state, saving its own placement first
+     */
+    private void centerLabelPlacement() {
+        // The cast requires the label's parent to be a FrameLayout
+        FrameLayout.LayoutParams labelLP = (FrameLayout.LayoutParams) mDetailLabel.getLayoutParams();
+        if (!mLabelPlacementSaved) {
+            mSavedLabelGravity = labelLP.gravity;
+            mSavedLabelLeftMargin = labelLP.leftMargin;
+            mLabelPlacementSaved = true;
+        }
+        labelLP.gravity = Gravity.CENTER;
+        labelLP.leftMargin = 0;
+        mDetailLabel.setLayoutParams(labelLP);
+    }
+
+    /**
+     * Give the label back the gravity and left margin it had before loading centered it
+     */
+    private void restoreLabelPlacement() {
+        // Nothing to restore when no loading call has changed the placement yet, so the layout
+        // params are left alone (and not cast) in that case
+        if (!mLabelPlacementSaved) {
+            return;
+        }
+        FrameLayout.LayoutParams labelLP = (FrameLayout.LayoutParams) mDetailLabel.getLayoutParams();
+        labelLP.gravity = mSavedLabelGravity;
+        labelLP.leftMargin = mSavedLabelLeftMargin;
+        mDetailLabel.setLayoutParams(labelLP);
     }
 
     /**
